A screen can read the details of the selected product only as a one-off value, so nothing tells it when the selection or the product list changes. Let the screen observe those details, so that price and description stay current. Existing reads must keep working.

Today `selectedProduct` is a computed property. Each read searches `products.value` for the entry whose `productId` equals `_selectedProductId.value` and returns it, or null if there is none. The answer is right at that moment, but it is a plain `ProductDetails?`, so a reader gets no signal when it goes out of date. `PurchaseScreen` calls `selectProduct` from a click handler, so the selection does change while the screen is open, and the product list can probably change then too.

I want a `StateFlow<ProductDetails?>` that depends on both inputs. The screen could collect the list and the id and do the search itself, but that would repeat the matching rule outside the view model. Writing the result into another mutable flow when a product is selected would miss a list that arrives later. `combine` over `products` and `_selectedProductId` covers both cases. I keep `selectedProduct` for one-off reads such as click handlers, and both forms go through one private helper so that they cannot disagree.

Take the id "yearly" selected while the list is empty. A read of `selectedProduct` gives null, and when a list containing "yearly" arrives, the reader learns of it only by reading again. With the new flow, a collector sees null first and then the "yearly" details. If the list holds only "weekly", both forms give null. With no selection the id is null, which matches no product, so the result is null as well.

The flow uses `WhileSubscribed(5000)` with null as its initial value. Its `value` can therefore be stale when nobody collects it, which is one more reason to leave the getter in place, and I say so in the comment. A test should collect the flow, select an id before the list is filled, and check that the details follow. It should then switch to another id and to an unknown one, and compare the result with `selectedProduct` each time.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -183,7 +184,23 @@
      * 获取选中的产品详情
      */
     val selectedProduct: ProductDetails?
-        get() = products.value.find { it.productId == _selectedProductId.value }
+        get() = findProduct(products.value, _selectedProductId.value)
+
+    /**
+     * Observable form of selectedProduct: emits again when the selection or the product list
+     * changes. Its value is only kept current while it is collected, so one-off reads should use
+     * selectedProduct.
+     */
+    val selectedProductDetails: StateFlow<ProductDetails?> =
+        combine(products, _selectedProductId) { available, productId ->
+            findProduct(available, productId)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Returns null when nothing is selected or the id is not in the list.
+     */
+    private fun findProduct(available: List<ProductDetails>, productId: String?): ProductDetails? =
+        available.find { it.productId == productId }
 
     /**
      * 启动购买流程
